The mod has no way to defer work on the logical server. Anything built on top of this class (procedures, entity or block behaviour) that needs to act "in N ticks" has to invent its own timer or block a thread, and work triggered from network handlers or other threads has no safe way back onto the server thread. The mod's main class should offer a small, shared facility for scheduling an action to run on the server thread after a given number of server ticks. One failing action must not stop the others or keep firing every tick.

Right now the mod class does two jobs. It builds the packet channel with a static `addNetworkMessage` helper, and its constructor attaches each deferred register to the mod event bus. Nothing in it listens to game events at all. Any delayed behaviour in the mod, such as a block that changes state a second later or a message handler that has to touch the world, has nowhere to hang off. A shared scheduler belongs here because this is the one class every other part of the mod already reaches for statically, just as callers reach `addNetworkMessage` and `PACKET_HANDLER`.

The facility is a static `queueServerWork(int tick, Runnable action)` that puts the action on a queue, plus an instance handler for `TickEvent.ServerTickEvent` that counts each entry down and runs the ones that are due. The handler has to sit on the Forge game bus, not the mod bus the constructor already uses. So the constructor also calls `MinecraftForge.EVENT_BUS.register(this)`, after the deferred registers are attached. The handler reacts only to `TickEvent.Phase.END`. That way queued work sees the world after the tick's own updates, and each server tick counts once rather than twice.

The code hints at another route: keep a plain static collection with no locking, the way `messageID` is a plain static counter. That counter is only safe because registration happens once, during setup, on one thread, as its comment says. Scheduling is different. Work can be queued at any time, and quite possibly from a network thread inside a message consumer. So the queue is a `ConcurrentLinkedQueue`. Each entry is a small private `ServerWork` holder with its own mutable `ticksLeft`. I use a holder class instead of a map entry keyed by the runnable. The same runnable may be queued twice, and since `ServerWork` does not override `equals`, removal works by identity. Two pending copies of one action can never be confused with each other. Only the server thread changes `ticksLeft`. The constructor sets the field before the object goes onto the concurrent queue, so the tick thread sees the initial value.

Order matters inside the handler. It first decrements every entry and collects the due ones into a local list. Then it removes them from the queue. Only then does it run them. Removing before running means an action that throws is already gone and does not fire again on every later tick. Each run is wrapped so that a `RuntimeException` is logged through the existing `LOGGER` and the remaining due actions still run. Running after the scan also means an action that queues more work does not change the queue mid-iteration. The new entry waits for the next tick before it starts counting. Work queued from another thread during the scan may or may not be decremented in that same tick, because the iterator is weakly consistent. That costs at most one tick and is acceptable.

Take two example values. With `queueServerWork(20, action)`, the entry starts at 20 and reaches 0 at the end of the twentieth server tick, so the action runs then. With `queueServerWork(0, action)`, the first decrement gives -1, which is `<= 0`, so the action runs at the end of the very next tick. A value of 1 behaves the same way, and so does any negative value. That makes "as soon as possible, but on the server thread" easy to express. Today neither call is possible at all.

Nothing existing changes. Channel creation, `PROTOCOL_VERSION`, message ID assignment and the order of the deferred register calls stay as they are. The test that registers two messages still sees IDs 0 and 1. Booting the mod through the test host now also registers the instance on the Forge bus. That should be harmless, because the bus is a static that probably exists outside a running game too. Still, the host-based tests have to be checked. The new imports are `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`, all from the JDK or from Forge, which the file already uses.

A test should pin down several things. An action queued with N ticks runs after exactly N end-phase ticks and not before. Start-phase ticks do not count. An action scheduled twice runs twice. A throwing action is logged, does not block a sibling due in the same tick, and never runs again. Work queued from inside an action runs no earlier than the following tick.

@@ -1,5 +1,9 @@
 package net.mcreator.nukedzombieapocalypse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -13,7 +17,10 @@
 import net.mcreator.nukedzombieapocalypse.init.NukedzombieApocalypseModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +58,30 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work. Entries may be added from any thread; only the server thread counts them
+	 * down and runs them.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ServerWork {
+		final Runnable action;
+		int ticksLeft;
+
+		ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A value
+	 * of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ServerWork(action, tick));
+	}
+
 	public NukedzombieApocalypseMod() {
 		// Each deferred register is attached to the mod event bus here in the constructor, before
 		// any registry events fire.
@@ -62,5 +93,27 @@
 		NukedzombieApocalypseModFluids.REGISTRY.register(bus);
 		NukedzombieApocalypseModPotions.REGISTRY.register(bus);
 		NukedzombieApocalypseModBiomes.REGISTRY.register(bus);
+		// The tick handler below listens on the game event bus, not on the mod event bus.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ServerWork> due = new ArrayList<>();
+		for (ServerWork work : workQueue) {
+			if (--work.ticksLeft <= 0)
+				due.add(work);
+		}
+		// Removed before running, so a failing action is not retried and new work waits a tick.
+		workQueue.removeAll(due);
+		for (ServerWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
 	}
 }
